An order's price and its market flag can only be changed separately on the request body, and so can the stop-loss price and the stop-loss flag. Changing one and forgetting the other sends a contradictory modification, such as a new limit price on an order still marked as at market. Callers should be able to turn an order into a limit or a market order, and put a stop loss on it or take it off, each as a single step that leaves both values in agreement. A missing or blank price must be refused. Existing ways of filling the body must keep working unchanged.

The body of this request describes the new terms of an order, and two of those terms are each spread over a pair of fields. Whether the order is a limit or a market order depends on Price and AtMarket together. Whether it has a stop loss depends on StopLossPrice and IsStopLossOrder together. The setter for the market flag assigns that flag and nothing else, and the setter for the stop-loss price does the same for its own field. The comment above IsStopLossOrder already says that the two are separate fields.

That matters because the two halves of a pair are not written by the same rule. Null strings are dropped from the JSON, while booleans are primitives and always go out. A forgotten flag is therefore never simply absent: it is sent with whatever value it last had. The receiving service gets two statements about one order that disagree, and I can't tell from here which one it would believe. For a request that moves money, I don't want that to depend on a caller remembering a second call.

Take a body holding Price "101.50" and AtMarket true, where the user now wants a limit of "99.00". Assigning only the price today gives Price "99.00" with AtMarket still true. With the new changeToLimit("99.00"), the body holds Price "99.00" and AtMarket false. The stop loss behaves alike: assigning StopLossPrice "95.00" on a body whose flag is false sends "95.00" beside IsStopLossOrder false, whereas addStopLoss("95.00") stores the same text and sets the flag to true.

The obvious alternative is to make the existing setters do the pairing, so that assigning a price also clears the market flag. I reject that because it changes what current callers get. Someone who marks an order as at market and then assigns a price would suddenly send a limit order, and the result would depend on the order of the calls. The plain setters stay as simple assignments, and the paired changes get names of their own, so only code that asks for the new behaviour sees it.

Another tempting shape is one method per pair in which a null price means "at market" or "no stop loss". It is shorter, but it turns an accident into an instruction: a price that was never filled in would become a market order, or would silently strip the stop loss. I prefer four explicit methods, changeToLimit, changeToMarket, addStopLoss and removeStopLoss, so that giving up a price is always something the caller has said.

For the same reason the two methods that take a price have to refuse an empty one. addStopLoss(null) would otherwise produce a true flag with no StopLossPrice in the JSON, which is exactly the disagreement I'm trying to rule out. A blank string is just as useless, and it is probably what an untouched input field delivers. Both cases raise an IllegalArgumentException naming the JSON key, and the check runs before any assignment, so a refused call leaves the body as it was.

The check stops there. Prices travel as text in whatever format the caller chooses, and I don't want to start parsing or rounding them. "99.00" is stored as "99.00", and "0" is accepted as well, because I don't know whether the service gives zero a meaning. The comment on the price field says there is no validation, which would be slightly misleading once one path rejects blanks, so I narrow it to say that the format is not checked.

Going the other way, changeToMarket and removeStopLoss set the price half to null rather than to some placeholder such as "0". Nulls are already left out of the output, so the old price disappears instead of travelling beside a flag that contradicts it. What still has to be checked is that the service accepts a market order without Price, and a false IsStopLossOrder without StopLossPrice. If it insists on a value, a caller can still assign one afterwards through the plain setter.

The two pairs stay independent of each other. Moving to market does not touch the stop loss, since an order may well carry both, and dropping the stop loss does not alter the price. I also leave the order type string alone, because nothing here says which values go with which combination. The new names start with neither get, is nor set, so Jackson does not take them for properties and the set of JSON keys stays the same.

A test should serialise a body after each of the four calls and look at both keys of the pair: present with the right text and flag after changeToLimit and addStopLoss, price key absent with the flag still written after the other two. It should also pin that null, "" and "  " are refused with both fields unchanged, that changeToMarket keeps an existing stop loss, and that the plain price setter still leaves AtMarket as it found it.

@@ -5,6 +5,9 @@
  * the annotations. String fields left null are dropped, but the boolean and int fields are
  * primitives and are therefore always written, as false or 0 when the caller passes those. Values
  * such as price and quantity travel as strings, so their format is whatever the caller puts in.
+ * Two terms are spread over a price and a flag each: limit or market, and the stop loss. The
+ * setters change one half only; changeToLimit, changeToMarket, addStopLoss and removeStopLoss on
+ * the body change both halves together.
  */
 package com.brameto.apprevamp.modules.book.api.modifyOrderInBasketV2;
 
@@ -174,7 +177,8 @@
         @JsonProperty("ClientCode")
         private String clientCode;
         // Price is text, so a value like 101.50 is sent exactly as the caller formats it, with no
-        // rounding or validation here.
+        // rounding or format check here. It belongs with AtMarket: setPrice leaves that flag alone,
+        // while changeToLimit and changeToMarket keep the two in agreement.
         @JsonProperty("Price")
         private String price;
         @JsonProperty("OrderID")
@@ -190,7 +194,8 @@
         @JsonProperty("StopLossPrice")
         private String stopLossPrice;
         // IsStopLossOrder and StopLossPrice are separate fields; the flag is always sent, while a
-        // null StopLossPrice is left out.
+        // null StopLossPrice is left out. Their setters do not affect each other; addStopLoss and
+        // removeStopLoss change both at once.
         @JsonProperty("IsStopLossOrder")
         private boolean isStopLossOrder;
         @JsonProperty("IOCOrder")
@@ -347,6 +352,22 @@
             this.atMarket = atMarket;
         }
 
+        // Makes this a limit order at the given price. AtMarket is cleared with it, so a flag left
+        // over from a market order cannot go out next to the new price. The text is stored as
+        // given; a null or blank one is refused and leaves the order as it was.
+        public void changeToLimit(String price) {
+            requirePriceText("Price", price);
+            this.price = price;
+            this.atMarket = false;
+        }
+
+        // Makes this a market order. The old limit is set to null and so drops out of the JSON
+        // instead of travelling beside a true AtMarket. The stop loss is not touched.
+        public void changeToMarket() {
+            this.price = null;
+            this.atMarket = true;
+        }
+
         @JsonProperty("CPType")
         public void setCPType(String cPType) {
             this.cPType = cPType;
@@ -422,6 +443,28 @@
             this.stopLossPrice = stopLossPrice;
         }
 
+        // Puts a stop loss on the order, or moves the one it has. The flag is set with the price;
+        // a null or blank price is refused and leaves the order as it was.
+        public void addStopLoss(String stopLossPrice) {
+            requirePriceText("StopLossPrice", stopLossPrice);
+            this.stopLossPrice = stopLossPrice;
+            this.isStopLossOrder = true;
+        }
+
+        // Takes the stop loss off: IsStopLossOrder is sent as false and StopLossPrice is left out.
+        // Price and AtMarket are not touched.
+        public void removeStopLoss() {
+            this.stopLossPrice = null;
+            this.isStopLossOrder = false;
+        }
+
+        // Only checks that there is some text; whether it is a sensible price is up to the caller.
+        private static void requirePriceText(String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(key + " must not be null or blank");
+            }
+        }
+
         @JsonProperty("StrikeRate")
         public void setStrikeRate(String strikeRate) {
             this.strikeRate = strikeRate;
